The view holder for the special description is harder to maintain than it should be. The same four views are searched for by id over and over, and the code that opens a tapped link in another app exists twice, once for each navigation callback. A fix to one copy can easily miss the other. Please clean this up so that each view is looked up in one place and link handling has a single definition, and so that bind reads as a plain description of what is shown. Nothing visible on the screen may change.

The `ViewHolder` in this section does one job, which is to put a `Special` on screen, but `bind` carries much more text than that job needs. There are two causes. Every access to a view goes through `containerView.findViewById`, and the `WebViewClient` is written out in full in the middle of `bind`, with the code that opens a link repeated in both of its overrides.

The lookups are easy to count. `R.id.image` is searched for three times, `R.id.title` once, `R.id.date` three times and `R.id.webView` six times, so thirteen expressions resolve only four views. Each of them repeats the view type as well as the id, so changing a view's type or id would mean changing up to six places that have to agree. The cost at runtime is probably small, so my main reason for acting is readability.

The repeated link handling matters more. The `WebResourceRequest` overload turns `request.url` into a string, checks that it is not empty, builds an `ACTION_VIEW` intent, starts it from the `WebView`'s context and swallows `ActivityNotFoundException`. The overload that takes a `String` does exactly the same from the length check onwards. Which of the two runs depends on the platform version, so if someone changed only one of them, links would behave differently from device to device, and a developer testing on a single device would probably not notice.

For the lookups I want four private properties on the holder: `imageView`, `titleView`, `dateView` and `webView`. The holder receives its `containerView` in the constructor and keeps it for life, and nothing in `bind` replaces any of the child views, so one lookup at construction finds the same objects that every later lookup finds. I considered local variables at the top of `bind`, but the link handling needs the `WebView` too, and it should not have to live inside `bind` just to reach a local.

I let the property types be inferred from `findViewById`, in the same call form the code already uses. An explicit non-null type would add a check at construction, so a layout without one of these ids would fail at a different moment than it does today. The layout probably contains all four views, since `bind` relies on them, but I see no reason for a tidy-up to introduce that difference.

For the links I want one private function, `openExternally`, that takes the URL as a string. Both overrides call it and then return true. I keep `return true` in the overrides and out of the function, because that value is an answer to the `WebView`, telling it not to load the URL itself, and it does not depend on whether an app was found. The existing comment about the return value then still sits beside the statement it explains.

I could have made one override delegate to the other instead, for example by passing `request.url.toString()` to the `String` overload. That would also remove the repetition, but the current method would then depend on the deprecated one, and the code could not drop the deprecated overload later without being rearranged. A separate function keeps both callbacks equal and thin.

The client itself can also leave `bind`. It uses nothing from the `Special`: both overrides depend only on the URL they receive and on the `WebView`. As a property named `linkClient`, it says once what a tap on a link does, and `bind` only assigns it. That means a holder assigns the same client object on each bind where today it creates a new one, but since the client has no state of its own, the two cannot be told apart by what they do. I leave the `WebChromeClient` as it is, because it is a single short expression with nothing to share.

Two inputs show that the link handling stays the same. For an empty URL, the present check `url.length > 0` is false, so no intent is built and the override returns true. In `openExternally`, `url.isEmpty()` is true, the function returns at once, and the override again returns true. For `tel:123`, the present code calls `startActivity` with an `ACTION_VIEW` intent whose data is the parsed URL, and the new function builds the same intent and starts it from the same `webView.context`. If no installed app accepts it, the exception is caught in both versions and the tap does nothing.

The rules about recycled holders need some care, because they depend on what `bind` does not touch. A null `Special` must still return before any view is changed. A null `detailDescription` must still leave the `WebView` with its earlier content and clients, so the assignment of `linkClient` has to stay inside that null check and must not move into an `init` block. The date keeps both branches: a null or empty `activePeriod` sets `GONE`, while any other value sets the text and then `VISIBLE`. The order of the calls on the `WebView` also stays: chrome client, link client, settings and then the load.

Nothing changes for code that creates or binds the holder. The constructor still takes `containerView` as a public property, `bind` keeps its signature, and all the new members are private. No import has to be added or removed, because the intent, the URI and the exception are still used, only in one place. The comment about the `WebView`'s own context and the swallowed missing handler moves into the shared function along with the code it describes.

If tests are added, they should pin down the behaviour that this cleanup could disturb. Both `shouldOverrideUrlLoading` overloads should start one equal intent for `tel:123`, start none for an empty string, and return true in each case, including when `startActivity` throws `ActivityNotFoundException`. Another useful case binds one holder first with an empty `activePeriod` and then with a filled one, and expects the date to be visible again. A third binds a `Special` with a null `detailDescription` after one that has a description, and expects no further load on the `WebView`.

@@ -42,6 +42,29 @@
     }
 
     class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        // Looked up once per holder, the views stay the same however often it is bound.
+        private val imageView = containerView.findViewById<ImageView>(R.id.image)
+        private val titleView = containerView.findViewById<TextView>(R.id.title)
+        private val dateView = containerView.findViewById<TextView>(R.id.date)
+        private val webView = containerView.findViewById<WebView>(R.id.webView)
+
+        private val linkClient = object : WebViewClient() {
+            // Returning true stops the WebView from loading the URL itself, even when the
+            // URL is empty or no app can open it.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                openExternally(request.url.toString())
+                return true
+            }
+
+            // Older platform overload with the same handling, for versions that do not
+            // call the WebResourceRequest variant.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                openExternally(url)
+                return true
+            }
+        }
+
         fun bind(special: Special?) {
             if (special == null) return
             // Corner radius is read in pixels from a dimension resource, so it scales with screen
@@ -54,71 +77,37 @@
             // Placeholder request shown until the real image arrives, with the same fit and corner
             // options so both look alike.
             val thumbnail = Glide
-                .with(containerView.findViewById<ImageView>(R.id.image))
+                .with(imageView)
                 .load(R.mipmap.nopic)
                 .apply(options)
 
             Glide
-                .with(containerView.findViewById<ImageView>(R.id.image))
+                .with(imageView)
                 .load(special.imageUrl)
                 .apply(options)
                 .thumbnail(thumbnail)
-                .into(containerView.findViewById<ImageView>(R.id.image))
+                .into(imageView)
 
-            containerView.findViewById<TextView>(R.id.title).text = special.name
+            titleView.text = special.name
             // Null or empty text hides the date with GONE so it takes no space. VISIBLE is set
             // back explicitly because a recycled holder may have been hidden.
             if (special.activePeriod.isNullOrEmpty()) {
-                containerView.findViewById<TextView>(R.id.date).visibility = View.GONE
+                dateView.visibility = View.GONE
             } else {
-                containerView.findViewById<TextView>(R.id.date).text = special.activePeriod
-                containerView.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
+                dateView.text = special.activePeriod
+                dateView.visibility = View.VISIBLE
             }
 
             // When the description is null the WebView is not touched and keeps its earlier
             // content and clients.
             if (special.detailDescription != null) {
-                containerView.findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+                webView.webChromeClient = WebChromeClient()
                 // Links in the description are opened outside the WebView
-                containerView.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-                    // Returning true stops the WebView from loading the URL itself, even when the
-                    // URL is empty or no app can open it.
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        val linkUrl = request.url.toString()
-                        if (linkUrl.length > 0) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(linkUrl)
-                            try {
-                                // Started from the WebView's own context, and a missing handler is
-                                // swallowed so a tap on a link never crashes the screen.
-                                containerView.findViewById<WebView>(R.id.webView).context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                // No installed app can open this link
-                            }
-                        }
-                        return true
-                    }
-
-                    // Older platform overload with the same handling, for versions that do not
-                    // call the WebResourceRequest variant.
-                    @Suppress("OverridingDeprecatedMember")
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        if (url.length > 0) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url)
-                            try {
-                                containerView.findViewById<WebView>(R.id.webView).context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                // No installed app can open this link
-                            }
-                        }
-                        return true
-                    }
-                }
-                containerView.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+                webView.webViewClient = linkClient
+                webView.settings.javaScriptEnabled = true
                 // With a null base URL and null history URL the HTML has no origin of its own, and
                 // the !! relies on the null check above.
-                containerView.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
+                webView.loadDataWithBaseURL(
                     null,
                     special.detailDescription!!,
                     "text/html",
@@ -127,5 +116,19 @@
                 )
             }
         }
+
+        // Hands a link from the description to another app. An empty URL is ignored.
+        private fun openExternally(url: String) {
+            if (url.isEmpty()) return
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            try {
+                // Started from the WebView's own context, and a missing handler is
+                // swallowed so a tap on a link never crashes the screen.
+                webView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open this link
+            }
+        }
     }
 }
